ContentStepMapper takes three untyped slots whose meaning depends on the kind. If a caller passes them in the wrong order or of the wrong type, nothing happens at construction. The mistake only appears as a ClassCastException deep inside a stream when apply first runs, and it never appears at all if the stream is empty. The mapper should reject a mismatched slot where it is created, with a message that names the kind, the slot, and the expected and actual types. Callers that pass the right objects, or null, should see no difference.

Today the constructor only stores kind, context, chapter and extra. The casts that give these slots meaning happen inside apply. Kind 0 casts to ContentDependencies, GetExploreCourseDataQuery.Bundles and ContentDependencies.BundleResult. Kind 1 casts to ProgressPresenter, Chapter and ProgressPresenter.ProgressData. Kind 2 casts to RealmModelMapper, Realm and String. Every other kind casts to String, HomeScreenData and Realm. The file header already admits the weakness: a wrong slot fails with ClassCastException only when apply runs.

That timing is what makes the bug hard to find. Every user of this class other than ExploreResultMapper creates it inline inside a stream pipeline. Kind 1 is built in a filter/map chain, kinds 2 and 3 are built in map calls over lists, and kind 0 is built from another mapper. So the stack trace from a swapped argument points into the stream machinery and the apply switch, not at the line that built the mapper. Two of those call sites pass a Realm and a String in different slots depending on the kind: kind 2 puts the Realm in chapter and the String in extra, while kind 3 puts the String in context and the Realm in extra. That is exactly the kind of thing that gets swapped. If the source list happens to be empty, the wrong mapper is never applied, and the mistake stays hidden until real data arrives.

I want the constructor to check each slot against the type its kind expects, before the fields are assigned. A private static checkSlots switches on kind with the same cases as apply: 0, 1, 2 and default. It calls a small checkSlot helper per slot. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "kind N expects <slot> of type <expected> but got <actual>". It names the slot by its field name, context, chapter or extra, because that is what a caller lines up against the constructor parameters.

I use Class.isInstance rather than an exact class comparison on purpose. The casts in apply accept subclasses, and the check must accept exactly what the casts accept. Otherwise a Realm subclass or a subtype of the mapper would be rejected even though apply would handle it. The expected classes are the same types apply casts to. I write them as class literals, so nothing new has to be imported.

Null needs a deliberate choice. Guarding against null is not the aim here, and rejecting null would change behaviour for any caller that passes null today. Such a caller either never reaches the dereference or gets a NullPointerException at apply. So null passes the check and keeps exactly its current behaviour. The header and the constructor javadoc both say so, so nobody reads the check as a null guard.

The default branch also needs care. The switch in apply sends every kind other than 0, 1 and 2 to the Realm write branch. checkSlots must mirror that, not special-case 3. Kind 3 is validated as String, HomeScreenData and Realm, and so is any other stray kind value, because that is the branch apply would run. I add a sentence to the javadoc on the kind field saying the constructor uses the same selection.

I considered an alternative: catch ClassCastException inside apply and rethrow it with a better message. That keeps the failure late and still misses empty streams, so it does not fix the timing. Another option is typed factory methods per kind. That is a larger reshaping, and the existing int-kind constructor would have to stay anyway because callers use it directly. Checking inside the existing constructor keeps every call site compiling unchanged and gives the early failure.

The apply argument cannot be checked this way because it arrives per element. It keeps failing with ClassCastException at apply if the stream carries the wrong element type. I change the header comment to say exactly that, replacing its claim that any wrong slot fails only at apply. I also add a paragraph to the class javadoc about construction-time checking.

Here is an example. A caller writes new ContentStepMapper(2, realmModelMapper, id, realm), swapping the Realm and the String. Today construction succeeds. On the first element, apply throws ClassCastException casting the String in chapter to Realm. On an empty list, nothing happens at all. With the check, the constructor throws IllegalArgumentException: "kind 2 expects chapter of type io.realm.Realm but got java.lang.String". This happens on the creating line, whether or not the list has elements. By contrast, new ContentStepMapper(3, id, homeScreenData, realm) with a String id, a HomeScreenData and a Realm passes all three checks, stores the same fields, and behaves exactly as before.

Tests should cover these cases. Each kind with correctly typed slots constructs without error. Each kind with one slot of the wrong type throws IllegalArgumentException whose message names that slot and both type names. A kind outside 0 to 2, such as 7, is held to the Realm write branch's types. A null in any slot constructs fine. Two more checks would confirm that isInstance is used and the error surfaces before apply: a subclass instance is accepted, and a mismatch is reported even when the mapper is never applied.

@@ -3,8 +3,10 @@
  * and extra slots are untyped and are cast differently for each kind, while the apply argument is
  * the item being mapped. Kind 0 builds an explore GroupRow, kind 1 builds a ProgressActionItem
  * from progress data, kind 2 delegates to RealmModelMapper, and every other kind writes a company
- * category into Realm. A slot holding the wrong type fails with ClassCastException only when apply
- * runs, not at construction.
+ * category into Realm. The constructor checks each slot against the types its kind expects and
+ * throws IllegalArgumentException for a mismatch; a null slot passes that check unchanged. The apply
+ * argument is still cast only when apply runs, so a wrong item type fails there with
+ * ClassCastException.
  */
 package app.feed;
 
@@ -58,11 +60,15 @@
  * Kind 2: home-screen course category fragment → result of RealmModelMapper.
  * <p>
  * Kind 3: stores an updated company category in Realm and adds it to the home screen data when missing.
+ * <p>
+ * Slots are checked against their kind when the mapper is built, so a misplaced argument is
+ * reported at the call that creates the mapper rather than inside a later stream step.
  */
 public final class ContentStepMapper implements Function {
     /**
      * Fixed for each instance. Values 0, 1 and 2 pick their own branch, and any other value takes
-     * the Realm write branch.
+     * the Realm write branch. The constructor checks the slots by the same choice, so any other
+     * value is checked against the types of the Realm write branch.
      */
     public final int kind;
     public final Object context;
@@ -73,13 +79,44 @@
      * Slot contents by kind are as follows. Kind 0 takes ContentDependencies, a Bundles and a
      * BundleResult. Kind 1 takes ProgressPresenter, a Chapter and ProgressData. Kind 2 takes
      * RealmModelMapper, a Realm and a String. Other kinds take a String used in the compound id,
-     * HomeScreenData and a Realm.
+     * HomeScreenData and a Realm. A non-null slot of any other type makes the constructor throw
+     * IllegalArgumentException; a null slot is accepted here and behaves as before when apply runs.
      */
     public ContentStepMapper(int kind, Object context, Object chapter, Object extra) {
+        checkSlots(kind, context, chapter, extra);
         this.kind = kind;
         this.context = context;
         this.chapter = chapter;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the switch in apply: kinds 0, 1 and 2 have their own slot types and every other
+     * kind is held to the types of the Realm write branch.
+     */
+    private static void checkSlots(int kind, Object context, Object chapter, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "context", context, ContentDependencies.class);
+                checkSlot(kind, "chapter", chapter, GetExploreCourseDataQuery.Bundles.class);
+                checkSlot(kind, "extra", extra, ContentDependencies.BundleResult.class);
+                break;
+            case 1:
+                checkSlot(kind, "context", context, ProgressPresenter.class);
+                checkSlot(kind, "chapter", chapter, Chapter.class);
+                checkSlot(kind, "extra", extra, ProgressPresenter.ProgressData.class);
+                break;
+            case 2:
+                checkSlot(kind, "context", context, RealmModelMapper.class);
+                checkSlot(kind, "chapter", chapter, Realm.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            default:
+                checkSlot(kind, "context", context, String.class);
+                checkSlot(kind, "chapter", chapter, HomeScreenData.class);
+                checkSlot(kind, "extra", extra, Realm.class);
+                break;
+        }
     }
 
     @Override
@@ -250,4 +287,15 @@
     public Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Uses isInstance so that exactly what the casts in apply accept is accepted here, subclasses
+     * included. A null value is let through.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
